On the login screen, tapping the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and reach for the login button. Pressing done in the password field should start the same sign-in as the button, but only when the button itself would allow it. The keyboard should also be dismissed before the loading dialog appears.

Today `afterInject` fills both fields from the saved credentials and attaches two text watchers. Those watchers keep `mBtnLogin` selected and enabled only while the username is non-empty and the password has at least `charMinNum` characters, and only the password watcher also checks `charMaxNum`. The only way to start a username and password login is `login(View)`, bound to the button click. The password field has no editor action handling. Depending on the layout's own settings, the keyboard's action key therefore either does nothing or just moves focus. On a phone, the natural end of typing a password does not sign the user in.

I want the password field to react to its editor action. I will set `IME_ACTION_DONE` in code so the key reliably shows as done. The layout probably declares the field single-line through its password input type, which the action key needs. The listener also accepts a hardware enter key-down, because some keyboards deliver enter as a `KeyEvent` with an unspecified action id. When triggered, it calls the existing `login(mBtnLogin)`. That way the request still goes through `checkInput` and `RequestUtils.login` with this activity as loading view and listener, and the whole `onResponse` chain is untouched. I prefer this to building the request a second time in the listener, which would duplicate `checkInput` and risk drifting from the button path.

The keyboard submit must respect the same rules as the button, so it only fires while `mBtnLogin.isEnabled()` is true. The watchers already encode the length limits in that state, and reusing it avoids restating them. Take username "abc" and a 17-character password. The password watcher has disabled the button, so pressing done does nothing. I still consume the event so that no newline or focus jump happens. With username "abc" and password "secret", the button is enabled, and pressing done hides the keyboard and sends the same login request as a tap. Right after the screen opens with prefilled values, no watcher has run yet. The button keeps the default enabled state it probably has from the layout, so done submits there exactly as a tap would. If either field is empty, `checkInput` still returns false and nothing is sent.

Hiding the keyboard needs its own small helper. It gets `InputMethodManager` from the system service and hides input for the password field's window token. I null-check the manager for safety. It runs before `login` so the keyboard is gone before `showLoadingView` puts up the dialog. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `start` overloads and every caller stay as they are, because nothing about the intent extras changes.

A test should pin down four cases. Done with a valid username and password triggers exactly one login request. Done with a 17-character password triggers none. Done returns true in both cases. Other action ids, such as next, are left unhandled and return false, so focus navigation still works when a layout uses them.

@@ -10,15 +10,20 @@
 package com.quavinor.android.modules.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -159,6 +164,31 @@
 
             }
         });
+
+        //密码输入框软键盘完成键直接登录，与登录按钮的可用状态保持一致
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtnLogin.isEnabled()) {
+                        hideSoftInput();
+                        login(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
